When a schedule load fails, the notice it leaves can be wrong. If the query has been switched or the summary has been revised while the load was running, but no new request has started, the old load still announces its failure against a range that is no longer current. In addition, a failure that carries no message text is shown as "读取未完成：null". A failure should be announced only while its range is still current, and the notice should read sensibly without a detail. The loading indicator must still clear as it does now.

A load captures three values when it starts: the retry count, the query generation and the summary revision, passed around as `count`, `generation` and `seed`. `checkRangeUnchanged` compares all three with their current values and throws a `CancellationException` if any of them differs. According to the header comment, this guard runs at start, on progress, on warnings and before publishing. A load is therefore treated as superseded as soon as any one of the three has moved on.

The failure branch uses a weaker rule. Before it calls `setMessage`, it tests only `count == retryCount`. The comment above it says that only the latest load reports an error, but the test cannot notice a changed `session.switchCountFlow.value` or a changed `revisionState`. If either changes while the load is running and the load then fails with an ordinary exception, the guard would call it stale, yet the failure branch treats it as current.

Take a load with `count` 4, `generation` 7 and `seed` 2. While it runs, `switchCountFlow.value` becomes 8 and `retryCount` stays at 4, and then the load throws an exception whose message is "timeout". Today 4 equals 4, so the user reads "读取未完成：timeout" although the query it refers to has been left. With the full comparison, 7 does not equal 8, so no message is set. If all three values still match, the same exception gives "读取未完成：timeout" both before and after.

The second fault is in the text itself. `err.message` is nullable, and concatenating it turns a missing message into the word "null". With a current range and an exception without a message, the user now sees "读取未完成：null". I want plain "读取未完成" there. A blank message deserves the same treatment, because it would leave a colon with nothing after it. A message with real content keeps exactly the prefix and detail it has now.

For the first fault, I could call `checkRangeUnchanged` at the top of the failure branch. It is short, but it throws, so a superseded failure would leave through a new `CancellationException` and the job would end as cancelled. Today a failure whose `count` is out of date is simply swallowed and the function completes. Deciding whether to show a notice should not alter how the load ends. I prefer to have the comparison as a plain Boolean, `isRangeUnchanged`, which the throwing guard and the failure branch both use. Copying the three conditions into the failure branch would also work, but the two rules already differ, and a second copy invites them to drift apart again.

The `finally` block needs the opposite decision. It is tempting to use the full comparison there too, but that would be a regression. In the example above, `retryCount` is still 4, so no newer request has taken over the loading flag. If this load declined to call `setLoading(false)` because the generation changed, the indicator could stay on with nothing left to clear it. The retry count alone is the right test for the flag, so I keep that condition and put the reason beside it. The old comment on the failure branch described both decisions as one rule, so it has to be rewritten, and the header should state the distinction as well.

There is a useful side effect. If the loading code ever wraps the guard's `CancellationException` in another exception type, the failure branch would receive it as an ordinary error. Whether that happens still has to be checked. With the full comparison, such a wrapped abort stays silent as long as the range is still changed when it arrives, where today it could surface as a failure notice.

For callers, `checkRangeUnchanged` keeps its parameters, its exception and the text "查询范围已变化". Other classes call it through `ListLoadCoroutine` with four arguments, and that form continues to work. The new comparison can be private, since only this code needs it. It reads the same three values in the same order as the guard does now, so the guard's own result does not move. An unchanged `seed` of null still compares equal to a null revision.

Tests should make the load throw an ordinary exception and vary one captured value at a time. A changed generation or a changed revision, each with an unchanged count, must leave the message alone and still clear loading. A changed count must touch neither. With everything current, a message of "timeout" must appear after the prefix, while a null or blank one must give "读取未完成" alone. One more case should confirm that `checkRangeUnchanged` still throws for each of the three mismatches.

@@ -2,7 +2,9 @@
  * Loads the maintenance schedule for a date span and publishes it, guarded against stale work. The
  * guard compares the captured retry count, query generation and summary revision with their
  * current values. It runs at start, on progress, on warnings and before publishing, so a
- * superseded load stops instead of overwriting newer results.
+ * superseded load stops instead of overwriting newer results. The same comparison decides whether
+ * a failed load may announce its error, so a failure from an abandoned range stays silent. Clearing
+ * the loading flag depends on the retry count alone, because that flag belongs to the request.
  */
 package app.ui2
 
@@ -21,16 +23,25 @@
     }
 }
 
+// True while the captured retry count, query generation and summary revision are all still current.
+// Shared by the aborting guard and the failure report, so both agree on what counts as stale.
+private fun QueryViewModel.isRangeUnchanged(
+    count: Int,
+    generation: Int,
+    seed: Int?,
+): Boolean {
+    return count == retryCount &&
+        session.switchCountFlow.value == generation &&
+        session.query?.revisionState?.value == seed
+}
+
 // Aborts the load when a newer request, query generation or summary revision has taken over.
 internal fun QueryViewModel.checkRangeUnchanged(
     count: Int,
     generation: Int,
     seed: Int?,
 ) {
-    if (count == retryCount &&
-        session.switchCountFlow.value == generation &&
-        session.query?.revisionState?.value == seed
-    ) {
+    if (isRangeUnchanged(count, generation, seed)) {
         return
     }
     throw CancellationException("查询范围已变化")
@@ -70,12 +81,22 @@
     } catch (cancel: CancellationException) {
         throw cancel
     } catch (err: Exception) {
-        // Only the latest load reports an error and clears loading, so an older failure cannot
-        // override a newer request's state.
-        if (count == retryCount) {
-            setMessage("读取未完成：" + err.message)
+        // Only a load whose range is still current reports an error. After a newer request, a query
+        // switch or a summary revision, the failure no longer concerns the current range.
+        if (isRangeUnchanged(count, generation, seed)) {
+            val detail = err.message
+            setMessage(
+                if (detail.isNullOrBlank()) {
+                    "读取未完成"
+                } else {
+                    "读取未完成：$detail"
+                },
+            )
         }
     } finally {
+        // Compare the retry count only. When just the query generation or summary revision has
+        // changed, no newer request has taken over the loading flag, so this load must still
+        // clear it.
         if (count == retryCount) setLoading(false)
     }
 }
